When the tab header list screen's layout lacks a required view, binding fails with a NullPointerException that names only the first missing id. If a layout variant is missing several views, each one surfaces only after the previous one is fixed, one crash at a time. The failure message should list every required view that is missing, in lookup order, so a broken layout can be fixed in one pass. A single missing view should give exactly the message it gives today, and no section binding should run beyond what runs now.

Today `bind` walks twelve ids inside the labelled block `missingId`. Before each lookup it stores the id in the local `id`, and any null result breaks out of the block. After the block it resolves that one id with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The lookup order is fixed. The tab header comes first, then the seven sections, each bound as soon as it is found, and last the four plain views (`contentLayout`, `recyclerView`, `scrollView`, `maintenanceLayout`). So the error only ever knows about the first gap. Anything after it is never looked at.

The gap is in diagnostics, not in binding. A layout missing both `summary` and `recyclerView` crashes naming `summary`. Once that is fixed, it crashes again naming `recyclerView`. I want the error path to keep going after the first failure and report every later id that is also absent.

One way would be to restructure `bind` so it never breaks early and collects failures as it goes. That would run section binds such as `FooterBinding.bind` or `ListSectionBinding.bind` after an earlier id had already failed. Those binds probably do their own lookups and can throw their own exceptions, which would change which error the caller sees. It would also break the documented rule that the first missing id ends the work. I want the successful path and its side effects left alone. So I keep the labelled block as it is and only enrich the code after it. There I walk a static table of the twelve ids in lookup order, skip up to and including the id that failed, and for each later id only call `ViewBindings.findChildViewById` and test for null. No section's `bind` is ever called from the error path. Ids before the failed one need no second check, because the block already found each of them.

The table, `REQUIRED_IDS`, duplicates the order in `bind`. That is the price of not rewriting the method. I put a comment on it saying it follows `bind`'s lookup order, so a maintainer adding a view knows to update both. If the two drift apart, the worst case is an incomplete list. The first missing id is still always named, because it comes from `id` and not from the table.

On the message, one missing view must read exactly as before, since that is what anyone matching on the text sees today. So the builder starts with the failed id's name, and the prefix stays "Missing required view with ID: " when the count is one. With two or more, I switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException`.

Two examples. Suppose only `summary` is missing. Today the message is "Missing required view with ID: " plus the resource name of `ViewIds.summary`. Under the new code the loop skips the first six table entries, checks `footer`, `notice` and the four plain views, finds them all, and produces the identical message. Now suppose `summary` and `recyclerView` are both missing. Today the message names only the summary resource. Under the new code the loop finds `recyclerView` null, the count becomes 2, and the message reads "Missing required views with IDs: " followed by the summary name, ", " and the recycler view name. In both cases the filter bar, info panel, action panel and search bar have already been bound, exactly as now, and footer and notice are never bound.

One edge case is two ids in `ViewIds` sharing a value. Then the skip would stop at the first match. That is unlikely for distinct view ids, and the first name would still be correct. The comments also need mending. The class header says the exception names only the first id. The comment on `int id` says the last id looked up is reported. The note on the plain views says they are checked only after all the sections pass. The closing example says the footer, notice and plain views are never checked. All four become partly false and get reworded.

A test should inflate or hand-build a root missing one view and assert the unchanged singular message. It should use a root missing two views, one section and one plain view, and assert the plural prefix with both names in lookup order. It should also assert that a section after the first failure is never bound, for example by giving it a root whose own bind would throw.

@@ -4,7 +4,8 @@
  * binding type rather than as a raw view. inflate loads the layout and defers to bind; bind can
  * also wrap an existing root. bind makes twelve lookups, and hands each section's view to that
  * section's bind as soon as it is found. The holder is built only after every lookup succeeds. The
- * first missing id ends the work with a NullPointerException naming that resource.
+ * first missing id ends the work with a NullPointerException naming that resource, followed by
+ * every later required id that is also missing. Those later ids are only checked, never bound.
  */
 package app.ui.binding;
 
@@ -32,6 +33,15 @@
 public final class TabHeaderListBinding implements ViewBinding {
   @NonNull
   private final CoordinatorLayout rootView;
+
+  /**
+   * Every required id in the order bind looks them up. Keep it in step with bind, so the error
+   * path can report all missing views and not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.tabHeader, ViewIds.filterBar, ViewIds.infoPanel, ViewIds.actionPanel,
+      ViewIds.searchBar, ViewIds.summary, ViewIds.footer, ViewIds.notice, ViewIds.contentLayout,
+      ViewIds.recyclerView, ViewIds.scrollView, ViewIds.maintenanceLayout};
 
   /**
    * Each binding-typed field holds the result of that section's own bind on the view found under
@@ -116,7 +126,7 @@
 
   @NonNull
   public static TabHeaderListBinding bind(@NonNull View rootView) {
-    // The last id looked up is reported if its view is missing.
+    // The last id looked up is reported first if its view is missing.
     int id;
     // Any null lookup breaks out to the error path with id still set to that lookup. The block
     // otherwise ends in a return.
@@ -180,8 +190,8 @@
       }
       OfferSectionBinding binding_notice = OfferSectionBinding.bind(notice);
 
-      // The plain views are looked up after all the sections, so a missing section is reported
-      // before any of them is checked.
+      // The plain views are looked up after all the sections, so a missing section is named
+      // ahead of any of them in the error message.
       id = ViewIds.contentLayout;
       LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
@@ -214,8 +224,24 @@
     }
     // Example: if the summary view is missing, the tab header has already been found and the
     // filter bar, info panel, action panel and search bar have been bound. The summary id is
-    // reported, and the footer, notice and plain views are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // named first. The footer, notice and plain views are then only checked for presence, never
+    // bound, and any of them that is also missing is named after it.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFailed) {
+        pastFailed = requiredId == id;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
